A menu row has no way to show that a dish cannot be ordered right now, so a sold-out dish looks just like the others. Let callers mark a row through an `isAvailable` property that dims its content. Rows that never set it must look as they do today.

The row passes its text through holders such as `titleHolder` and `finalPriceHolder`, which only carry a `CharSequence`. Nothing there expresses the state of the dish itself. A list that knows a dish is sold out can only change the wording, for example by assigning "Soup (sold out)" to `title`, and the row is still drawn at full strength. I want a boolean that defaults to true and changes only how the row is drawn.

The obvious shortcut is to set `alpha` on the row itself. The adapter creates this view as a list item, though, and `RecyclerView`'s default item animations write the alpha of the item view, so a fade could reset the dimming to full opacity. I therefore dim the image, the title and both price views individually. `isEnabled` is not a good fit either: disabling a `ViewGroup` does not disable its children or dim them, and it would stop click listeners on the row. Someone may still want to open a sold-out dish, so click handling stays with the caller.

With the new property, `isAvailable = false` gives each of the four views an alpha of 0.4, and assigning true brings them back to 1. Today neither state can be expressed. The initializer does not run the setter, so a row that never assigns the property keeps whatever alpha its layout gives it. Assigning true does write 1, so I still have to check that the layout sets no alpha of its own on these views.

Rows are probably recycled, which means a dimmed row stays dimmed for the next dish unless the binding code assigns the property every time; the doc comment should say so. A test should set false and check all four alphas, then set true and check that they return to 1, and also confirm that the row's own alpha is never touched. Dimming is purely visual, so screen readers get no hint from it, and a caller that needs one still has to put it in the text.

@@ -50,6 +50,25 @@
                 )
             }
         }
+
+    /**
+     * Whether the dish can be ordered. An unavailable dish keeps its content, drawn dimmed, and
+     * clicks are not affected. A recycled row keeps the last value, so assign it on every bind.
+     */
+    var isAvailable: Boolean = true
+        set(value) {
+            field = value
+            // The children are dimmed instead of the row, because list item animations write the
+            // alpha of the row itself.
+            val contentAlpha = if (value) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            listOf(
+                binding.imgRestaurantMenuItem,
+                binding.tvRestaurantMenuItemTitle,
+                binding.tvRestaurantMenuItemValue,
+                binding.tvRestaurantMenuItemPreviousValue
+            ).forEach { it.alpha = contentAlpha }
+        }
+
     private val titleHolder = TextViewTextProperty(binding.tvRestaurantMenuItemTitle) as KMutableProperty0<CharSequence>
     private val finalPriceHolder = TextViewTextProperty(binding.tvRestaurantMenuItemValue) as KMutableProperty0<CharSequence>
     var title: CharSequence
@@ -71,6 +90,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     init {
